Once the maximum number of images is selected in the album grid, unselected images look exactly as they did before, so people only learn that a tap is refused by trying it. Images that cannot be selected at the moment should look dimmed, and return to normal as soon as a slot is free or the limit is raised. This has to show at once on every image on screen, without reloading thumbnails. Check marks on screen should also follow when the selection is changed from outside the grid. Taps, the refusal message and the reported count stay as they are.

The grid draws only one piece of state per image, the check mark, which is visible when the item's selected flag is set and gone otherwise. There is a second state that matters to the person tapping: an unselected image may be free to select, or refused because the selection is full. The click listener knows the difference, since it compares selectedMap.size() with maxCount, but nothing on screen carries it. The refusal goes to the handler as message 0 after the tap, which is later than it needs to be.

With the default maxCount of 9 and nine images selected, take a tenth image that is unselected and on screen. Under the present lines its check mark is GONE and the image is drawn just as when nothing was selected. A tap evaluates 9 >= 9, sends message 0 and returns. So the cell looks inviting and does nothing useful, and every other unselected cell around it behaves the same way.

Dimming is the natural signal here. The check mark already stands for selected, so a second icon on blocked cells would compete with it and would need a new drawable and a layout change. Lowering the opacity of the image view needs neither. I settle on 0.4 for a blocked image and 1 for all others: low enough to read as unavailable, high enough that the picture can still be recognised when someone considers swapping one image for another.

The rule for dimming has to be the rule for refusing. If I wrote the comparison a second time beside the drawing code, the two could drift apart and an image might look free yet be refused. I therefore put the question in one small method, isBlocked, which is true when the item is not selected and selectedMap.size() >= maxCount. The click listener asks it after it has dealt with selected items, so the outcome of a tap is the same as today.

The harder part is when to redraw. Today a tap updates only the check mark of the tapped cell, which is enough because a toggle changes nothing else. With dimming, the ninth selection changes the look of every unselected cell on screen, and removing one of nine changes them all back. Setting the opacity only in getView would leave the visible neighbours stale until they were scrolled away and bound again, which is precisely when nobody is looking at them.

The obvious tool is notifyDataSetChanged, and I decide against it. It makes the grid bind its visible cells again, and each binding calls imageLoader.loadImage. Whether that flickers or costs a decode depends on the loader, but a tap that merely changes opacity has no reason to touch thumbnails at all. Walking the cells that are already in the grid and updating two view properties on each is cheap and predictable, as there is only a screenful of them.

To do that walk I need the grid and, for each cell, the item it currently shows. The grid arrives as the parent argument of getView, so I remember it there. Keeping that reference is harmless, because a grid and its adapter already live and die together. Before the first cell is requested the field is null and the refresh simply returns, which covers limits and selections set up before anything is displayed.

For the item I introduce a small Cell object holding the two views and the current item, stored as the tag of the cell's root view. The tag of the image view is not available for this: it holds the path that decides whether a late thumbnail is still wanted, and that has to keep working. The root view's tag is unused in getView today. A side benefit is that a recycled cell no longer looks up its two views again.

Recycling deserves care. A cell that was dimmed for one image can be reused for a selected one, so its opacity must be written on every binding, never only when blocked. showState always sets both the visibility and the opacity, and getView calls it after assigning the new item to the cell. A late thumbnail does not disturb this either, since opacity belongs to the view and not to the bitmap placed in it.

The refresh belongs in selectionChanged, after the listener has been told the new count. That keeps today's order for a tap, where the check mark is set once the listener has returned. It also means the click listener no longer needs its own visibility line or the early return, because the tapped cell is among the children being walked. A refused tap changes no state, so it needs no redraw.

This has one effect beyond dimming. ImageGridActivity calls addSelected and removeSelected itself, and those changes now reach the check marks on screen as well as the opacity. I consider that right, since a visible cell that contradicts the selection is a fault in its own right. It does mean these methods touch views once the grid is showing, so they should run on the main thread; they probably do already, but that is worth a check.

setMaxCount needs the same refresh. The activity sets the limit just after creating the adapter, when there is no grid yet, so nothing happens then. If the limit changes later, say from 9 to 12 with nine images selected, the test goes from 9 >= 9 to 9 >= 12 and the unselected cells return to full opacity straight away. With a limit of 0 every unselected image is dimmed from the start, which agrees with every tap being refused. One gap remains: selectedMap is public, and code that alters it directly bypasses the refresh until the next selection change or binding.

I also consider fading between the two opacities and leave it out. A view property animation marks its view as having transient state, and list widgets treat such views specially when recycling them, which invites a cell with the wrong look. An immediate switch has no such in-between state. In the refresh I check that a child's tag really is a Cell before using it, so that a child without one is skipped instead of failing.

A test should pin the boundary. With a limit of 2 and three cells in a grid, selecting one leaves all opacities at 1. Selecting a second puts the third at 0.4 while the two selected stay at 1 with check marks visible. Tapping the third then sends message 0 and leaves the count at 2; deselecting one brings both unselected cells back to 1. I would also cover rebinding a dimmed cell to a selected item, raising the limit while full, and calling addSelected from outside, asserting in each refresh case that no thumbnail is requested again.

@@ -2,8 +2,10 @@
  * Shows one album's images in a grid and keeps track of which are selected. A tap toggles
  * selection, but when maxCount images are already selected, a tap on an unselected one sends
  * message 0 to the handler and changes nothing. Every selection change updates both the item's
- * selected flag and selectedMap, then reports the new count to the listener. Thumbnails load
- * asynchronously, and each image view's tag decides whether a late result is still wanted.
+ * selected flag and selectedMap, reports the new count to the listener, then redraws the check
+ * marks and the dimming of the cells on screen. An unselected image is dimmed while maxCount
+ * images are selected. Thumbnails load asynchronously, and each image view's tag decides whether
+ * a late result is still wanted.
  */
 package com.cyvavo.circle4friends.photo;
 
@@ -31,6 +33,30 @@
  */
 public class ImageGridAdapter extends BaseAdapter {
 
+	/**
+	 * Opacity of an image that a tap can select or deselect.
+	 */
+	private static final float NORMAL_ALPHA = 1f;
+	/**
+	 * Opacity of an unselected image while no more images can be selected.
+	 */
+	private static final float BLOCKED_ALPHA = 0.4f;
+
+	/**
+	 * The views of one grid cell and the image it shows now. It is kept in the tag of the cell's
+	 * root view, because the tag of the image view already holds the path for late thumbnails.
+	 */
+	private static class Cell {
+		final ImageView image;
+		final ImageView checkMark;
+		ImageItem item;
+
+		Cell(View root) {
+			image = (ImageView) root.findViewById(R.id.image);
+			checkMark = (ImageView) root.findViewById(R.id.isselected);
+		}
+	}
+
 	public interface OnSelectionChangeListener {
 		void onSelectionChanged(int selectCount);
 	}
@@ -49,6 +75,10 @@
 	 */
 	private int maxCount = 9;
 	private OnSelectionChangeListener listener;
+	/**
+	 * The grid that last asked for a cell, or null before the first request.
+	 */
+	private ViewGroup grid;
 
 	/**
 	 * params[0] is the path handed to loadImage, and it is compared with the path stored in the
@@ -72,6 +102,8 @@
 
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
+		// A new limit can block or free the unselected images on screen.
+		refreshVisibleCells();
 	}
 
 	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
@@ -109,6 +141,39 @@
 		if (listener != null) {
 			listener.onSelectionChanged(selectedMap.size());
 		}
+		refreshVisibleCells();
+	}
+
+	/**
+	 * True if a tap on the image would be refused. The click listener and the dimming both ask
+	 * here, so they follow the same rule.
+	 */
+	private boolean isBlocked(ImageItem item) {
+		return !item.selected && selectedMap.size() >= maxCount;
+	}
+
+	/**
+	 * Always sets both properties, since a recycled cell still has those of its previous image.
+	 */
+	private void showState(Cell cell) {
+		cell.checkMark.setVisibility(cell.item.selected ? View.VISIBLE : View.GONE);
+		cell.image.setAlpha(isBlocked(cell.item) ? BLOCKED_ALPHA : NORMAL_ALPHA);
+	}
+
+	/**
+	 * Reaching or leaving the limit changes every unselected cell, not only the tapped one. The
+	 * cells are updated in place, so no thumbnail is loaded again.
+	 */
+	private void refreshVisibleCells() {
+		if (grid == null) {
+			return;
+		}
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			if (tag instanceof Cell) {
+				showState((Cell) tag);
+			}
+		}
 	}
 
 	@Override
@@ -128,28 +193,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final Cell cell;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_image_grid, null);
-		}
+			cell = new Cell(convertView);
+			convertView.setTag(cell);
+		} else {
+			cell = (Cell) convertView.getTag();
+		}
+		grid = parent;
 		final ImageItem item = images.get(position);
-		final ImageView image = (ImageView) convertView.findViewById(R.id.image);
-		final ImageView checkMark = (ImageView) convertView.findViewById(R.id.isselected);
+		cell.item = item;
 		// The tag is set before loading starts, so a late callback for this view's previous image
 		// fails the tag check.
-		image.setTag(item.path);
-		imageLoader.loadImage(image, item.thumbnailPath, item.path, imageCallback);
-		checkMark.setVisibility(item.selected ? View.VISIBLE : View.GONE);
-		image.setOnClickListener(v -> {
+		cell.image.setTag(item.path);
+		imageLoader.loadImage(cell.image, item.thumbnailPath, item.path, imageCallback);
+		showState(cell);
+		// The cells are redrawn by selectionChanged, the tapped one included.
+		cell.image.setOnClickListener(v -> {
 			if (item.selected) {
 				removeSelected(item);
-			} else if (selectedMap.size() >= maxCount) {
+			} else if (isBlocked(item)) {
 				handler.sendEmptyMessage(0);
-				return;
 			} else {
 				addSelected(item);
 			}
-			// Uses the flag as it is after the toggle, so the check mark matches the new state.
-			checkMark.setVisibility(item.selected ? View.VISIBLE : View.GONE);
 		});
 		return convertView;
 	}
